The search tab does not handle a search or a row tap as a single event. It reads the search text only when the deferred handler finally runs, so anything typed in between ends up in the search. It then clears the box even if the user has typed something new since. The stored action is never cleared, so a later call to the pending handler opens the last screen again. A blank search also opens an empty results screen.

Each search or tap should act exactly once. A search should use the trimmed text as it stood when the search key was pressed. Blank searches should open nothing, and newer typing should be left alone.

Today both user actions in this fragment only record state and call dispatchPending. The row listener sets pendingAction to the row-tap label and selectedGameId to the tapped game's id. The editor handler sets pendingAction to the search label and hides the keyboard. The work happens later in handlePendingAction, which posts a Runnable to flFeed. Inside that Runnable the code switches on the pendingAction field. For a search it reads editText.getText() at that moment, opens GameSearchInfoActivity with it under "name", and calls editText.setText(""). For a tap it opens GameInfoActivity with selectedGameId inside a "GameInfo" bundle.

The first weakness is timing. The search text is not taken when the search key is pressed. It is read when the posted Runnable runs, which is after the current message and probably after whatever dispatchPending does first, perhaps showing an ad. Anything the user types in that window becomes part of the search. The unconditional setText("") then throws away that newer typing as well. The existing comment even says so: the text is read when the runnable runs, and only then cleared.

The second weakness is that nothing ever resets pendingAction or selectedGameId. Once a row with id 7 has been tapped, both fields keep their values for the life of the fragment. Any further call to handlePendingAction with no new tap still finds the row-tap label and a non -1 id, so it opens the detail screen for game 7 again. That could happen if the ad base class calls it from more than one callback, which is probably how dispatchPending is wired. The -1 check only protects the case where no row was ever tapped. It does not protect against replaying an old tap.

The third weakness is smaller. An empty or whitespace-only box still opens GameSearchInfoActivity, with "" or a run of spaces as the name. Text with spaces around it is passed along untrimmed.

My fix is to treat the pending state as a one-shot message. The handlers fill it in with everything the action needs, and handlePendingAction takes it exactly once. For the search that means a new pendingKeyword field, holding the trimmed text captured in handleEditorAction at the moment the search key is pressed. In handlePendingAction I copy pendingAction, pendingKeyword and selectedGameId into final locals before posting, then reset all three through a small clearPending helper. If the copied action is null, the method returns without posting anything. The Runnable works only from the locals, so neither later typing nor a later tap can change what an already-posted action does.

I take the snapshot in handlePendingAction before the post, not inside the Runnable. Clearing inside the Runnable would still let two posted Runnables race over the same fields. Copying before the post ties each Runnable to the state that existed when it was scheduled. A second call made before any new search or tap then finds null and does nothing. Another option is to keep reading the fields in the Runnable and clear them afterwards. That would still read the search text late, which is the bug I am fixing, so I reject it.

For clearing the box, I do not want to drop the clear entirely. Emptying the field after a search is deliberate behaviour. A clearSearchBoxIfUnchanged helper empties the box only if its trimmed content still equals the keyword that was searched. If the user has typed something else since, the box keeps it.

The label strings become two private static final constants, ACTION_SEARCH and ACTION_ITEM_CLICK, with the same values as before. The switch's case labels and both assignments then share one definition, so they can no longer drift apart, which the old field comment warned about. Java accepts static final String constants as case labels. The two constants are private, so no other class is affected.

Blank searches are decided in handleEditorAction. After hiding the keyboard I trim the box's text. If nothing is left, the handler still returns true, so the search key is consumed as before, but it does not set pendingAction or call dispatchPending. Otherwise it stores the search label and the keyword, resets selectedGameId to -1 so no stale tap id lingers, and dispatches. In the same way, the row listener now sets pendingKeyword to null next to the label and id, so the latest action fully describes itself. The Runnable also checks that the keyword is non-empty before opening the search screen, which keeps that branch safe even if the state is somehow inconsistent.

A switch in Java is one block, and the old code declared a single Bundle and reassigned it in the second case. Since each case now declares its Bundle inside its own if block, the two declarations do not clash.

Two inputs show the difference. First, the user types "  tetris " and presses search, then types " x" before the posted Runnable runs. Today the search screen receives "  tetris  x" and the box is emptied. With the change it receives "tetris", and the box, now "  tetris  x" and "tetris  x" when trimmed, does not match, so it is kept. Second, the user taps the row for game 7, the detail screen opens, and handlePendingAction is later called again with no new tap. Today that opens game 7 a second time. With the change the first call cleared the state, so the second call returns at once. A box holding only spaces now opens nothing, where today it opened the results screen with the spaces as the name.

What callers notice is limited to these effects. The name passed to GameSearchInfoActivity is trimmed. Blank searches open nothing. The box is only cleared when it still holds the searched text. A pending action runs at most once. The "name", "id" and "GameInfo" keys stay the same, as do the target activities, the single IME_ACTION_SEARCH action that is consumed, and the false returned for other actions. MainActivity still builds the fragment with its no-argument constructor, and nothing public changes.

Comments that become false need updating. That includes the class header's description of when the text is read and cleared, the field notes on selectedGameId and pendingAction, the row listener's note, the handleEditorAction Javadoc and the comment above the post.

A test should pin down several cases. It should press search with padded text and check that the trimmed text arrives under "name". It should change the box between dispatch and the posted run and check that the original keyword is used and the new text survives. It should press search on an all-space box and check that no activity starts. It should call handlePendingAction twice after one tap and check that the detail activity starts only once.

@@ -1,9 +1,11 @@
 /*
  * Game search tab that lists every game from GameRepository, searches by name from the keyboard
  * and opens a detail screen when a row is tapped. Both actions store a pendingAction label, plus
- * the tapped id for a row tap, and then call dispatchPending. handlePendingAction does the actual
- * work later, in a runnable posted to the feed container. A search opens GameSearchInfoActivity
- * with the typed text and clears the box; a tap opens GameInfoActivity with the game's id.
+ * the trimmed keyword for a search or the tapped id for a row tap, and then call dispatchPending.
+ * handlePendingAction takes that state once, clears it, and does the actual work later, in a
+ * runnable posted to the feed container. A search opens GameSearchInfoActivity with the keyword as
+ * it was when the search key was pressed and then empties the box if it still holds that keyword;
+ * a tap opens GameInfoActivity with the game's id. A blank search opens nothing.
  */
 package he.chu.yang.fragment;
 
@@ -67,16 +69,33 @@
 
 
     /**
-     * -1 means no row has been tapped yet; handlePendingAction then skips the detail screen.
+     * Label stored in pendingAction for a search from the keyboard.
+     */
+    private static final String ACTION_SEARCH = "确认检索";
+
+    /**
+     * Label stored in pendingAction for a tap on a game row.
+     */
+    private static final String ACTION_ITEM_CLICK = "item点击";
+
+    /**
+     * -1 means no row tap is pending; handlePendingAction then skips the detail screen. It is
+     * reset as soon as the pending action has been taken.
      */
     private long selectedGameId = -1;
 
     /**
-     * Holds one of two labels, for search or for a row tap. The String switch in
-     * handlePendingAction compares with equals, so its case labels must match these assignments
-     * exactly.
+     * Holds ACTION_SEARCH or ACTION_ITEM_CLICK while an action waits to be handled, and null
+     * otherwise. handlePendingAction clears it when it takes the action, so a later call without
+     * a new search or tap does nothing.
      */
     private String pendingAction;
+
+    /**
+     * The trimmed search text captured when the search key was pressed; null unless a search is
+     * pending.
+     */
+    private String pendingKeyword;
 
     /**
      * The text watcher callbacks are empty, so typing alone never filters the list or starts a
@@ -119,10 +138,11 @@
 
                     @Override
                     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                        // The label and the id are both set before dispatchPending, so the handler
-                        // sees this tap's values.
-                        pendingAction = "item点击";
+                        // The label and the id are both set before dispatchPending, and any
+                        // earlier keyword is dropped, so the handler sees only this tap's values.
+                        pendingAction = ACTION_ITEM_CLICK;
                         selectedGameId = gameList.get(position).getId();
+                        pendingKeyword = null;
                         dispatchPending();
                     }
                 });
@@ -131,51 +151,67 @@
 
     @Override
     protected void handlePendingAction() {
-        // Posting runs the switch on the UI thread after the current message. The search text is
-        // therefore read when the runnable runs, and only then cleared.
+        // The pending state is taken and cleared before posting, so each stored search or tap is
+        // handled at most once and a repeated call without a new action finds nothing.
+        final String action = pendingAction;
+        final String keyword = pendingKeyword;
+        final long gameId = selectedGameId;
+        clearPending();
+        if (action == null) {
+            return;
+        }
+
+        // Posting runs the switch on the UI thread after the current message, using the values
+        // taken above rather than whatever the fields or the search box hold by then.
         flFeed.post(new Runnable() {
             @Override
             public void run() {
-                if (pendingAction != null) {
-                    switch (pendingAction) {
-                        case "确认检索":
+                switch (action) {
+                    case ACTION_SEARCH:
+                        if (keyword != null && !keyword.isEmpty()) {
                             Bundle bundle = new Bundle();
-                            bundle.putString("name", editText.getText().toString());
+                            bundle.putString("name", keyword);
                             openActivity(GameSearchInfoActivity.class, bundle);
-                            editText.setText("");
-                            break;
-                        case "item点击":
-                            // If no row was ever tapped, the id is still -1 and the row-tap label
-                            // opens nothing.
-                            if (selectedGameId != -1) {
-                                Intent intent = new Intent(getContext(), GameInfoActivity.class);
-                                bundle = new Bundle();
-                                bundle.putLong("id", selectedGameId);
-                                // The id goes inside a bundle under the "GameInfo" extra, not as a
-                                // top-level intent extra.
-                                intent.putExtra("GameInfo", bundle);
-                                startActivity(intent);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
+                            clearSearchBoxIfUnchanged(keyword);
+                        }
+                        break;
+                    case ACTION_ITEM_CLICK:
+                        // Without a pending tap the id is -1 and the row-tap label opens nothing.
+                        if (gameId != -1) {
+                            Intent intent = new Intent(getContext(), GameInfoActivity.class);
+                            Bundle bundle = new Bundle();
+                            bundle.putLong("id", gameId);
+                            // The id goes inside a bundle under the "GameInfo" extra, not as a
+                            // top-level intent extra.
+                            intent.putExtra("GameInfo", bundle);
+                            startActivity(intent);
+                        }
+                        break;
+                    default:
+                        break;
                 }
-
             }
         });
 
     }
 
     /**
-     * Only the search key is handled: it stores the search label, hides the keyboard, dispatches
-     * and returns true to consume the event. Any other action returns false, so the default
-     * handling still applies.
+     * Only the search key is handled: it hides the keyboard, captures the trimmed text at that
+     * moment, stores it with the search label, dispatches and returns true to consume the event.
+     * A blank box is consumed too but dispatches nothing. Any other action returns false, so the
+     * default handling still applies.
      */
     private boolean handleEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            pendingAction = "确认检索";
             hideKeyboard(editText);
+            String keyword = editText.getText().toString().trim();
+            if (keyword.isEmpty()) {
+                // Nothing to search for: the key is consumed but no results screen opens.
+                return true;
+            }
+            pendingAction = ACTION_SEARCH;
+            pendingKeyword = keyword;
+            selectedGameId = -1;
             dispatchPending();
             return true;
         }
@@ -186,6 +222,25 @@
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         return false;
+    }
+
+    /**
+     * Forgets the pending action together with its keyword and game id.
+     */
+    private void clearPending() {
+        pendingAction = null;
+        pendingKeyword = null;
+        selectedGameId = -1;
+    }
+
+    /**
+     * Empties the search box after a search, unless the user has typed something else since the
+     * search key was pressed.
+     */
+    private void clearSearchBoxIfUnchanged(String keyword) {
+        if (editText.getText().toString().trim().equals(keyword)) {
+            editText.setText("");
+        }
     }
 
     @Override
